The paper list on the practice home screen should always tell the user where it stands. Today a failed menu request only stops the spinner, so nobody learns that anything went wrong. An empty answer leaves the previous papers on screen as if they still existed, and load-more then never asks again. We want the area to say when papers are loading, when there are none and when loading failed with the server's reason, and to let the user tap there to try again. A failure while papers are showing must keep them and show the reason briefly.

I start from the reply callback, onGetSecondMenu, because everything the user sees in the paper area is decided there. It finishes both spinners and then does its work only under code == 1 && list.size() != 0. There is no else branch, so a reply with any other code ends with a stopped spinner and nothing more. The message parameter is never read.

The second gap is in the same condition. A successful reply with an empty list also falls through, so an adapter that was set earlier stays on rvList. If an earlier reply held papers and the server now says there are none, the old rows remain and can still be tapped. And if a reply had code 1 with a null list, list.size() would throw.

The third gap is how menulist is kept. Each good reply does menulist.addAll(list), while the adapter is built over the reply's own list, so the two drift apart. Take a first reply with 3 menus followed by a refresh that also brings 3: the screen shows 3 and menulist holds 6. Nothing breaks at that moment, but menulist no longer describes the screen, and onLoadmore relies on it.

That reliance matters for the empty case. onLoadmore refetches only when menulist.size() == 0 and otherwise calls finishLoadmore(1000). Once a single good reply has arrived, menulist can never be empty again in this code, so after the server reports no papers a load-more just waits out its 1000 ms and asks for nothing. If menulist holds exactly the last successful reply, the existing check becomes right without altering its condition.

So I want one explicit state for the area, with four values: loading, shown, empty and failed, and one method that draws whichever holds. The alternative is to put setText and setVisibility calls into each branch of the callback. I decide against that because the same drawing is needed from three directions: before a request goes out, after a reply, and when the views are being set up. Spread over those places, one of them would soon forget to clear the adapter or hide the placeholder.

Requests go through one small method, requestMenus. When menulist is empty it sets the loading state and draws it, then calls getSecondMenu with category and mid as now. The order is deliberate: if a presenter ever answers within the call itself, as a test double may, the reply must be the last thing to write the state. When papers are already on screen the method leaves them alone, since replacing a readable list with a loading text on every pull would be a step backwards. onFirstIn, load-more and pull-to-refresh all use it.

For failures I split on whether papers are showing. With none, the area shows the reason followed by a prompt to tap. With some, the papers stay and the reason goes to showToast, because the rows are still probably useful and a passing network fault is a poor reason to take them away. If message is empty, a plain "加载失败" stands in, so the user never sees a bare prompt. For example, code 0 with message "网络异常" on a blank screen leaves no explanation today; afterwards the text reads "网络异常，点击重试". The same reply over 3 menus leaves the 3 menus and shows "网络异常" as a toast.

An empty success is different from a failure: the server has answered, and its answer is that there is nothing. There I replace menulist with a new empty list, detach the adapter and show "暂无试卷，点击刷新". Going back to the earlier sequence, after 3 menus and then an empty list, the present lines keep 3 menus visible and menulist at 3; the new ones show no rows and menulist at 0, so the next load-more really asks again. A null list under code 1 takes the same route.

The tap needs a listener on layoutEmpty. An annotated click method would match the tiles, but the program has a PracticeListFragment_ViewBinding class, and an annotation here would only take effect if that class were brought in line too. Setting the listener in initView_Bindings, next to the refresh listener, keeps the whole change in one class. While the state is loading the tap does nothing, so an impatient user does not stack requests. Pulling down still sends a request in every state, which gives a way out if a reply never comes. Whether the presenter calls back on every network error still has to be checked; if it does not, the loading text would stay until the next pull.

I also draw the state once at the end of initView_Bindings. On first entry that puts the loading text up. If the base class runs this method again for a recreated view, the menus already held are drawn into the new rvList without waiting for a request. I have not confirmed how the base class orders its hooks, but the drawing depends only on the state fields, so either order of onFirstIn and initView_Bindings gives the same result.

The rows need care. The present click listener indexes into the list captured from its own reply, not into menulist, and I keep that property. Each success assigns a new list object to menulist instead of clearing and refilling the old one, and the listener captures that object. If I reused one mutable list, a click already queued for an old row could land on a different paper or run past the end. Building a new adapter per successful reply stays as it is, because I do not know whether PraticeListAdapter copies its list, and notifying an adapter that does would refresh nothing.

What a tapped paper does must not move at all. I lift that body into openPaper beside the other click handlers only so that the drawing method stays short. It still sets id, clears isKulx, and then picks getExamContinue with pageContinue when getExam_log() is 1, or getAnswerList with page1 otherwise. A paper with id 42 and log 1 therefore still resumes with "42".

Compatibility is simple. newInstance keeps its three arguments, so PracticeFragment and the tests that host the fragment construct it as before, and the signature of onGetSecondMenu is unchanged. What anyone would notice is the placeholder texts, the tap on that area, the toast for a failed refresh over existing papers, and old papers disappearing when the server returns none. The cost of a successful refresh is one list copy, which is negligible for a menu.

Tests should pin the transitions more than the wording. A failure on a blank screen should put its message in tvEmptyText with layoutEmpty visible, and a tap should issue exactly one more menu request, with a second tap before the reply issuing none. A failure after 3 menus should leave the same adapter attached. An empty success after 3 menus should leave rvList without an adapter, and a load-more after it should send a request. Two successes in a row should show only the second list, and tapping a row should open the paper from that list.

@@ -5,7 +5,8 @@
  * pull-to-refresh and requests the banner. Tile and row clicks either open activities directly or
  * issue presenter requests whose replies arrive in the View callbacks, which launch the practice,
  * exam or report screens. Clicks set id and isKulx before the request goes out, and the reply
- * callbacks read them back.
+ * callbacks read them back. The paper area is always loading, shown, empty or failed; whenever no
+ * papers are shown, the empty layout says why and a tap on it asks for the menu again.
  */
 package com.pririren.tianyuweishi.ui.practice.practicelist;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,27 @@
 
     public static final int CATEGORY_HUSHITIKU = 4;
 
+    /**
+     * The paper area is in exactly one of these states, and showMenuArea draws the one held in
+     * menuState.
+     */
+    private static final int MENU_LOADING = 0;
+
+    private static final int MENU_SHOWN = 1;
+
+    private static final int MENU_EMPTY = 2;
+
+    private static final int MENU_FAILED = 3;
+
+    private int menuState = MENU_LOADING;
+    /**
+     * Reason of the last failure, set together with MENU_FAILED and read only in that state.
+     */
+    private String menuError;
+    /**
+     * The menus of the last successful reply, empty if it brought none. Every success assigns a
+     * new list, so a row listener keeps the list its row was drawn from.
+     */
     private List<SecondMenuEntity> menulist = new ArrayList<>();
 
     /**
@@ -167,7 +190,7 @@
             three.setText("素材积累");
             four.setText("面试宝典");
         }
-        mPresenter.getSecondMenu(category, mid);
+        requestMenus();
     }
 
     @Override
@@ -180,10 +203,10 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more refetches the menu only when none has been loaded; otherwise it just
-                // closes the spinner after 1000 ms.
+                // Load-more refetches the menu only when no papers are on screen; otherwise it
+                // just closes the spinner after 1000 ms.
                 if (menulist.size() == 0) {
-                    mPresenter.getSecondMenu(category, mid);
+                    requestMenus();
                 } else {
                     refreshlayout.finishLoadmore(1000);
                 }
@@ -191,7 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getSecondMenu(category, mid);
+                requestMenus();
             }
         });
         mPresenter.getBannerList();
@@ -201,6 +224,29 @@
         // px.
         params.height = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50)) / 345.0 * 148);
         banner.setLayoutParams(params);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only send the same one again.
+                if (menuState != MENU_LOADING) {
+                    requestMenus();
+                }
+            }
+        });
+        // Draws what is already known, so menus held from before fill a newly set up view.
+        showMenuArea();
+    }
+
+    /**
+     * Asks for the menu. Papers already on screen stay there while the request runs; without any,
+     * the area changes to the loading text first, so that the reply always has the last word.
+     */
+    private void requestMenus() {
+        if (menulist.size() == 0) {
+            menuState = MENU_LOADING;
+            showMenuArea();
+        }
+        mPresenter.getSecondMenu(category, mid);
     }
 
     @Override
@@ -405,6 +451,24 @@
 
     }
 
+    /**
+     * Requests the questions of a tapped paper; the reply opens it through onGetContinue or
+     * onGetPractice.
+     */
+    private void openPaper(SecondMenuPaperEntity paper) {
+        id = paper.getId() + "";
+        // Clears the first tile's mode so the question reply launches in the category's own mode,
+        // and records the paper id handed to DoPracticeActivity.
+        isKulx = false;
+        // exam_log 1 resumes through getExamContinue and onGetContinue; any other value asks for
+        // the paper's answer list.
+        if (paper.getExam_log() == 1) {//继续考试
+            mPresenter.getExamContinue(paper.getId() + "", pageContinue);
+        } else {
+            mPresenter.getAnswerList(paper.getId() + "", page1);
+        }
+    }
+
     @Override
     public void ongetExamPracticeInfo(int code, String message, BaoMingInfo data) {
         // Null data counts as failure; on success the info travels to MoNiKaoShiActivity as a JSON
@@ -457,37 +521,68 @@
         // a failed refresh nor a load-more with no menus loaded hangs.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
-        // Success with an empty list leaves the empty layout and any previous adapter in place.
-        // Each success appends to menulist, which load-more checks, and builds a fresh adapter
-        // over this reply's list.
-        if (code == 1 && list.size() != 0) {
-            menulist.addAll(list);
+        if (code != 1) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            // Papers already on screen outlive a failed refresh; only the reason is shown.
+            if (menulist.size() != 0) {
+                showToast(reason);
+                return;
+            }
+            menuError = reason;
+            menuState = MENU_FAILED;
+        } else if (list == null || list.size() == 0) {
+            // The server has no papers any more, so the ones from an earlier reply go as well.
+            menulist = new ArrayList<>();
+            menuState = MENU_EMPTY;
+        } else {
+            menulist = new ArrayList<>(list);
+            menuState = MENU_SHOWN;
+        }
+        showMenuArea();
+    }
+
+    /**
+     * Draws the paper area for the current menuState: either the papers alone, or the empty layout
+     * with a text and no rows behind it.
+     */
+    private void showMenuArea() {
+        if (menuState == MENU_SHOWN) {
             layoutEmpty.setVisibility(View.GONE);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvList.setLayoutManager(llm);
-            adapter = new PraticeListAdapter(App.getInstance(), list);
-            rvList.setAdapter(adapter);
-            adapter.setOnItemClick(new PraticeListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int menuPosition, int paperPosition) {
-                    // Indexes into the list captured from this reply, not menulist, so positions
-                    // match the adapter showing that list.
-                    SecondMenuPaperEntity mSecondMenuPaperEntity = list.get(menuPosition).getPagers().get(paperPosition);
-                    id = mSecondMenuPaperEntity.getId() + "";
-                    // Clears the first tile's mode so the question reply launches in the
-                    // category's own mode, and records the paper id handed to DoPracticeActivity.
-                    isKulx = false;
-                    // exam_log 1 resumes through getExamContinue and onGetContinue; any other
-                    // value asks for the paper's answer list.
-                    if (mSecondMenuPaperEntity.getExam_log() == 1) {//继续考试
-                        mPresenter.getExamContinue(mSecondMenuPaperEntity.getId() + "", pageContinue);
-                    } else {
-                        mPresenter.getAnswerList(mSecondMenuPaperEntity.getId() + "", page1);
-                    }
-
-                }
-            });
-        }
+            showMenus(menulist);
+            return;
+        }
+        adapter = null;
+        rvList.setAdapter(null);
+        switch (menuState) {
+            case MENU_EMPTY:
+                tvEmptyText.setText("暂无试卷，点击刷新");
+                break;
+            case MENU_FAILED:
+                tvEmptyText.setText(menuError + "，点击重试");
+                break;
+            default:
+                tvEmptyText.setText("加载中...");
+                break;
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with a fresh adapter over the given menus.
+     */
+    private void showMenus(final List<SecondMenuEntity> menus) {
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(llm);
+        adapter = new PraticeListAdapter(App.getInstance(), menus);
+        rvList.setAdapter(adapter);
+        adapter.setOnItemClick(new PraticeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int menuPosition, int paperPosition) {
+                // Indexes into the captured list, not the menulist field, so positions match the
+                // adapter showing that list.
+                openPaper(menus.get(menuPosition).getPagers().get(paperPosition));
+            }
+        });
     }
 }
